Adding a blocked word, deleting words and fetching a page of the list each assemble and sign their request separately. The identity fields, the bound-helper rule and the signing steps are written out three times, and every request repeats its function id by hand, so a change to the common part can easily reach two requests and miss the third. Bring the shared assembly and signing into one place, so that each operation states only what is particular to it. What is sent, the public methods and the results the view receives must stay exactly as they are.

The three operations do nearly the same work before they reach the network. Each creates a JSONObject, puts liveId, puts one field of its own, puts mainPin, and adds pinType 2 if LiveHelperManager reports a bound helper. Each then takes a timestamp, computes a signature, computes a body and hands everything to the color service. Only two things really differ: the function id and the single field, which is sensitiveWord for add and delete and page for the list.

The weakness is that nothing ties these copies together. If the rule for a bound helper changes, or the main pin comes to be obtained differently, the same correction has to be made three times. A missed one would not fail to compile. The list could keep loading while deletion went out with different identity fields, and from this code alone that would look like a server problem rather than a stale copy.

The function id is the more fragile part. Within one method the literal is typed three times: in the map for the signature, in the map for the body, and in the service call itself. For deletion that is livesoa_rc_sw_delete each time. If someone copied a method to start a fourth operation and updated two of the three, the signature would be computed for one function and sent with another. The service would probably reject it, with nothing in the method pointing at the cause.

I therefore want two shared pieces that follow the two stages already present. The first is a private method, buildRequestJson, which takes the room id plus the key and value of the differing field and returns the JSON object. The second is a small private nested class, SignedRequest, which takes the function id and that object, and holds the function id, timestamp, body and signature that belong together.

One alternative is a single method that also performs the call and subscribes. I decide against it. The three service methods are distinct, the add and delete calls use a BaseObserver of Object while the list uses one of SensitiveWordModel, and each reports to different view callbacks. Folding that in would need generics and callback parameters, and would hide the part that is legitimately different. Stopping at the values passed to the service keeps each chain readable in its own method.

Another alternative is to return just the body and let each method sign it. That would leave the timestamp and the repeated function id where they are, which is the part most easily broken. Holding the four values in one object means a method names the function id once and then passes the fields along, so the id that was signed is the id that is sent.

The order of the JSON fields should not move. Today it is liveId, the differing field, mainPin, then pinType when it applies, and the shared method keeps that sequence. The text of the JSON feeds the signature, so I would rather not depend on whether the signing code or the server cares about ordering. Keeping the order makes that question irrelevant.

Types need some care, because the differing field now arrives as an Object. A page number passed as a long is boxed to a Long, and JSONObject still writes it as a bare number, so the list does not start sending a quoted page. The room id stays a long parameter and keeps going in as a number. A null word behaves as before too: put with a null value leaves the key absent, and a String argument already resolves to the Object overload.

Take room 1001 and the word spam, with no bound helper and a main pin of u1. The present add code produces a body holding liveId 1001, sensitiveWord spam and mainPin u1, with no pinType, and sends it under livesoa_rc_sw_add. The new code calls the shared method with the key sensitiveWord and the value spam, and arrives at the same three fields in the same order under the same id. With a bound helper, both add pinType 2 at the end.

For the list, room 1001 and page 1 give liveId 1001, page 1 and mainPin u1 today, and the same afterwards, with both numbers unquoted. SensitiveWordView asks for page 1 of its room in just this way, and it also passes a typed word to the add method and a text view's content to the delete method. None of those calls needs to change, since the public signatures stay put.

The swallowed exception is an edge I keep deliberately. Today, if obtaining the main pin throws, the catch discards the exception and the request still goes out with whatever was put before it, here the room id and the word. The shared method has the same try around the same steps and returns the partly filled object. Whether such a request ought to be sent at all is a separate decision that would alter what the view sees, so it does not belong in this work.

Timing also has to survive. The timestamp is taken after the JSON is complete and before signing, and one value goes into the signature, the body and the request parameter. Java evaluates the constructor argument first, so the JSON is finished before SignedRequest reads the clock. I also keep two separate getMap calls, one for the signature and one for the body. I have not checked whether getSign or getBody alters the map it receives, and sharing one would rest on that.

The differences around the service call stay too. Add composes the lifecycle transformer before the schedulers, while delete and list do it after them, and a comment already points this out. Making them uniform might be sensible, but it could affect delivery when the screen is closing, so I leave the chains alone. The comments about the numeric room id and the absent pinType move with the code they explain, and the file's opening description should speak of shared assembly.

A test should pin down the assembled request rather than the helpers. With a fake color service, a fixed main pin and both helper states, it should capture the arguments of all three calls and compare function id, JSON fields, their order and the presence of pinType. It should also check that the timestamp argument is the one used for the signature and the body. One more case, where the main pin lookup throws, should confirm that the request still goes out with the room id and the differing field.

@@ -1,10 +1,10 @@
 /*
  * Manages a live room's sensitive-word list through three signed requests: add one word, delete
- * words, and fetch a page of the list. Each method builds a JSON body with the room id and the
- * main pin, and adds pinType 2 only when LiveHelperManager reports a bound helper. It then signs
- * the body with one timestamp and sends it through the color HTTP service. Results pass the
- * scheduler and lifecycle transformers and go to the view held in mainView, which every callback
- * checks for null.
+ * words, and fetch a page of the list. Each method names its function id and the one field that is
+ * its own; buildRequestJson adds the room id, the main pin and, only when LiveHelperManager reports
+ * a bound helper, pinType 2. SignedRequest then signs the body with one timestamp, and the method
+ * sends it through the color HTTP service. Results pass the scheduler and lifecycle transformers
+ * and go to the view held in mainView, which every callback checks for null.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -38,28 +38,11 @@
 
     @Override
     public void addSensitiveWord(long liveId, final String sensitiveWord) {
-        JSONObject requestJson = new JSONObject();
-        try {
-            // liveId is put as a JSON number here, unlike the goods and room-info requests, which
-            // send it as a string.
-            requestJson.put("liveId", liveId);
-            requestJson.put("sensitiveWord", sensitiveWord);
-            requestJson.put("mainPin", MainPinUtil.getMainPin(LoginHelper.getAppId()));
-            // pinType is added only in the bound case; when there is no bound helper, the field is
-            // left out of the body entirely.
-            if (LiveHelperManager.getInstance().isBound()) {
-                requestJson.put("pinType", 2);
-            }
-        } catch (Exception ignore) {
-        }
-        // The timestamp is taken after the body is built but before signing, and the same value
-        // goes into the signature, the body and the request parameter.
-        long timeStamp = System.currentTimeMillis();
-        String sign = SignUtils.getSign(JDHttpUtils.getMap(requestJson.toString(), "livesoa_rc_sw_add", timeStamp), "YOUR_APP_SECRET");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(requestJson.toString(), "livesoa_rc_sw_add", timeStamp), requestJson.toString());
+        SignedRequest request = new SignedRequest("livesoa_rc_sw_add",
+                buildRequestJson(liveId, "sensitiveWord", sensitiveWord));
         // Here the lifecycle transformer is composed before the schedulers, while the delete and
         // list calls compose it after them.
-        HttpClient.getHttpServiceColor().addSensitiveWord("YOUR_APP_ID", "livesoa_rc_sw_add", String.valueOf(timeStamp), body, sign, UrlConfig.BEF)
+        HttpClient.getHttpServiceColor().addSensitiveWord("YOUR_APP_ID", request.functionId, request.timeStamp, request.body, request.sign, UrlConfig.BEF)
                 .compose(getLifecycle())
                 .compose(ColorTransformer.applySchedulers())
                 .safeSubscribe(new BaseObserver<Object>() {
@@ -90,22 +73,11 @@
 
     @Override
     public void delSensitiveWordList(long liveId, final String sensitiveWords) {
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("liveId", liveId);
-            // sensitiveWords is sent as one string under the key sensitiveWord, the same key the
-            // add request uses.
-            requestJson.put("sensitiveWord", sensitiveWords);
-            requestJson.put("mainPin", MainPinUtil.getMainPin(LoginHelper.getAppId()));
-            if (LiveHelperManager.getInstance().isBound()) {
-                requestJson.put("pinType", 2);
-            }
-        } catch (Exception ignore) {
-        }
-        long timeStamp = System.currentTimeMillis();
-        String sign = SignUtils.getSign(JDHttpUtils.getMap(requestJson.toString(), "livesoa_rc_sw_delete", timeStamp), "YOUR_APP_SECRET");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(requestJson.toString(), "livesoa_rc_sw_delete", timeStamp), requestJson.toString());
-        HttpClient.getHttpServiceColor().delSensitiveWordList("YOUR_APP_ID", "livesoa_rc_sw_delete", String.valueOf(timeStamp), body, sign, UrlConfig.BEF)
+        // sensitiveWords is sent as one string under the key sensitiveWord, the same key the
+        // add request uses.
+        SignedRequest request = new SignedRequest("livesoa_rc_sw_delete",
+                buildRequestJson(liveId, "sensitiveWord", sensitiveWords));
+        HttpClient.getHttpServiceColor().delSensitiveWordList("YOUR_APP_ID", request.functionId, request.timeStamp, request.body, request.sign, UrlConfig.BEF)
                 .compose(ColorTransformer.applySchedulers()).compose(getLifecycle())
                 .safeSubscribe(new BaseObserver<Object>() {
                     @Override
@@ -134,21 +106,10 @@
 
     @Override
     public void getSensitiveWordList(long liveId, long pageNumber) {
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("liveId", liveId);
-            // pageNumber is sent as given under the key page, with no range check here.
-            requestJson.put("page", pageNumber);
-            requestJson.put("mainPin", MainPinUtil.getMainPin(LoginHelper.getAppId()));
-            if (LiveHelperManager.getInstance().isBound()) {
-                requestJson.put("pinType", 2);
-            }
-        } catch (Exception ignore) {
-        }
-        long timeStamp = System.currentTimeMillis();
-        String sign = SignUtils.getSign(JDHttpUtils.getMap(requestJson.toString(), "livesoa_rc_sw_list", timeStamp), "YOUR_APP_SECRET");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(requestJson.toString(), "livesoa_rc_sw_list", timeStamp), requestJson.toString());
-        HttpClient.getHttpServiceColor().getSensitiveWordList("YOUR_APP_ID", "livesoa_rc_sw_list", String.valueOf(timeStamp), body, sign, UrlConfig.BEF)
+        // pageNumber is sent as given under the key page, with no range check here.
+        SignedRequest request = new SignedRequest("livesoa_rc_sw_list",
+                buildRequestJson(liveId, "page", pageNumber));
+        HttpClient.getHttpServiceColor().getSensitiveWordList("YOUR_APP_ID", request.functionId, request.timeStamp, request.body, request.sign, UrlConfig.BEF)
                 .compose(ColorTransformer.applySchedulers()).compose(getLifecycle())
                 .safeSubscribe(new BaseObserver<SensitiveWordModel>() {
                     @Override
@@ -173,4 +134,49 @@
                 });
 
     }
+
+    /**
+     * Builds the body of any of the three requests; key and value are the one field that differs
+     * between them.
+     */
+    private static JSONObject buildRequestJson(long liveId, String key, Object value) {
+        JSONObject requestJson = new JSONObject();
+        try {
+            // liveId is put as a JSON number here, unlike the goods and room-info requests, which
+            // send it as a string.
+            requestJson.put("liveId", liveId);
+            requestJson.put(key, value);
+            requestJson.put("mainPin", MainPinUtil.getMainPin(LoginHelper.getAppId()));
+            // pinType is added only in the bound case; when there is no bound helper, the field is
+            // left out of the body entirely.
+            if (LiveHelperManager.getInstance().isBound()) {
+                requestJson.put("pinType", 2);
+            }
+        } catch (Exception ignore) {
+        }
+        return requestJson;
+    }
+
+    /**
+     * The values of one call that belong together: all are made from the same function id,
+     * timestamp and JSON text.
+     */
+    private static class SignedRequest {
+        final String functionId;
+        final String timeStamp;
+        final String sign;
+        final String body;
+
+        SignedRequest(String functionId, JSONObject requestJson) {
+            // The timestamp is taken after the body is built but before signing, and the same value
+            // goes into the signature, the body and the request parameter.
+            long now = System.currentTimeMillis();
+            String json = requestJson.toString();
+            this.functionId = functionId;
+            this.timeStamp = String.valueOf(now);
+            // The signature and the body each get a map of their own.
+            this.sign = SignUtils.getSign(JDHttpUtils.getMap(json, functionId, now), "YOUR_APP_SECRET");
+            this.body = JDHttpUtils.getBody(JDHttpUtils.getMap(json, functionId, now), json);
+        }
+    }
 }
